Subscribing again with a known subscribe id reports success while the new trigger is silently dropped, so a page cannot change its trigger or notice an id clash. Accept an optional `on_duplicate` string in the call data: `replace` makes the new trigger take effect, `reject` fails the call as invalid input with the message "subscribe_id already exists". Missing or other values must behave as today.

The subscribe step looks up the subscribe id in the key's map and stores the trigger only when nothing is there. When the id is already known, the whole block is skipped and, as its comment says, the call still returns success. That is a reasonable default for harmless repeats, but it hides one case: the second call carries a different trigger. The caller is told everything went well while the old trigger stays in place, and nothing in the call data lets it ask for anything else.

There are two sensible wishes here, taking the new trigger or being told about the clash, so I prefer one string option over a boolean that covers only the first. I read `on_duplicate` the same way as `trigger` and `return_key`: a value that is not a string becomes null. Null and unrecognised strings both fall through to keeping the stored trigger, because callers that send nothing today must see no difference. Making replacement the default would be shorter, but it would change results for pages that rely on repeats being ignored.

Take key `price` with id `a` stored against trigger `t1`, and a second call with id `a` and trigger `t2`. Under the present lines the map still holds `t1` and the call succeeds, whatever else the data contains. With `on_duplicate` set to `replace`, the map holds `t2` and the call succeeds. With `reject`, the map keeps `t1` and the caller gets `INVALID_INPUT_PARAMS` with "subscribe_id already exists". That status is already what a missing key produces, so it suits a bad id too. Without the option, `t1` stays and the call succeeds as before.

The replacement has to stay out of the branch that checks `subscribers.size() == 1`. If `a` is the only subscriber, the size is still 1 after its trigger is swapped, and running that check again would treat a repeat as the first subscription and register a second callback. No new callback is needed anyway, since the callback reads the same state map when it fires and should therefore pick up `t2`. I use the map's `replace` rather than `put` so that an id removed between the lookup and the write is not quietly added back. One limit remains: `return_key` is probably tied to the callback made for the first subscriber, so replacing a trigger does not alter it.

Tests should pin down all three outcomes for a known id, including `reject` leaving the stored trigger untouched, and an unknown option value behaving like a missing one. A sole subscriber using `replace` should leave exactly one registered callback. A first subscription carrying `replace` or `reject` should simply store its trigger, because neither value matters until the id is known. The class comment also needs a sentence on the option, since it describes how triggers are stored.

@@ -3,7 +3,8 @@
  * trigger under the key in the container's state map. The first subscriber for a key adds a
  * PageStateCallback to the container's page state context and caches the returned callback id by
  * key in the state cache. The callback later reads the same state map, so triggers added
- * afterwards are still fired.
+ * afterwards are still fired. A call that repeats a known subscribe id keeps the stored trigger,
+ * unless its on_duplicate value is "replace" (store the new trigger) or "reject" (fail the call).
  */
 package app.ui;
 
@@ -30,6 +31,10 @@
     String trigger = (triggerValue instanceof String) ? (String)triggerValue : null;
     Object returnKeyValue = (data != null ? data.get("return_key") : null);
     String returnKey = (returnKeyValue instanceof String) ? (String)returnKeyValue : null;
+    // Only matters for an already known subscribe id. A missing, non-string or unrecognised value
+    // keeps the original trigger.
+    Object onDuplicateValue = (data != null ? data.get("on_duplicate") : null);
+    String onDuplicate = (onDuplicateValue instanceof String) ? (String)onDuplicateValue : null;
     if((key == null) || (key.length() == 0)) {
       return new SeaPdpActionResult2(BridgeStatus.INVALID_INPUT_PARAMS, "key is null", null, 4);
     }
@@ -52,8 +57,17 @@
           triggerMap = (existing != null ? existing : newMap);
         }
         ConcurrentHashMap subscribers = (ConcurrentHashMap)triggerMap;
-        // An already known id keeps its original trigger and still returns success.
-        if(subscribers.get(subscribeId) == null) {
+        if(subscribers.get(subscribeId) != null) {
+          if("reject".equals(onDuplicate)) {
+            return new SeaPdpActionResult2(BridgeStatus.INVALID_INPUT_PARAMS, "subscribe_id already exists", null, 4);
+          }
+          // Replacing adds no subscriber, so it must not reach the callback registration below.
+          if("replace".equals(onDuplicate)) {
+            subscribers.replace(subscribeId, trigger);
+          }
+          // Otherwise the known id keeps its original trigger and still returns success.
+        }
+        else {
           subscribers.put(subscribeId, trigger);
           // Only the first subscriber of a key registers a page state callback.
           if(subscribers.size() == 1) {
